The SEG-Y scan source always cuts files into chunks of exactly 1000 traces and always reads every trace of every file, with no way to change either in the editor or from code. Its last chunk in each file also asks for trace numbers past the end of that file, and preparing the source twice counts and lists every file twice. Users need to set the number of traces per ensemble, start at a given trace in each file and take only every Nth trace. They also need progress and chunks to match exactly the traces selected.

Right now prepareSource walks the "FileList" entries, keeps every Segy that passes isFileOK and has at least one trace, and adds its full traceCount to m_traceCount. hasMoreEnsembles then fills m_indices, a fixed array of 1000 longs, with consecutive numbers starting at m_currentTraceIndex. It hands the whole array to populateEnsemble and advances the cursor by m_indices.length. So the chunk size is hard-wired, the selection is always "all traces from 0", and nothing in the parameter tree or the editor can change that.

The fixed stride causes a concrete problem at the end of each file. Take a 2500-trace file. The cursor goes 0, 1000, 2000, and the third call requests trace numbers 2000 to 2999. That is 500 numbers beyond the last trace of the file. What populateEnsemble does with them is up to the Segy class. It probably skips or rejects them, but the request is wrong either way. The comment even documents the overshoot, and m_totalRead only stays honest because it adds m_scanEnsemble.traceCount() instead of the chunk length.

There is a second problem. prepareSource adds to m_traceCount and appends to m_segyList without ever clearing them. A second call on the same worker would count each file twice and queue each Segy twice. Once the trace counts depend on user settings this matters more, because the totals have to be recomputed from the current settings every time.

The feature I want is three settings stored in the parameter tree next to "FileList" and "DictionaryFile": "TracesPerEnsemble", "FirstTrace" and "TraceIncrement". The tree API this class already uses is string based (string_put, string_get, string_exists), so I store them as strings. A small helper reads a key, trims it, parses it with Integer.parseInt, falls back to a default when the entry is empty or unreadable, and raises the result to a minimum. The chunk size and increment have a minimum of 1 and the first trace has a minimum of 0. A bad entry typed into the editor then degrades to a sane value and does not stop the flow. The default chunk size becomes a public constant of 1000, so existing flows that never set the key behave exactly as before.

prepareSource reads the three values first and reallocates m_indices to the chosen chunk length. I keep m_indices as the buffer because the rest of the class is built around it. It also resets m_traceCount and clears m_segyList before looping. For each readable file it computes the number of selected traces: the traces at or after FirstTrace, divided by the increment and rounded up. The file is kept only when that number is positive, and only that number goes into m_traceCount. A file shorter than FirstTrace is therefore skipped just like an empty one. The comment about positions in m_segyList not matching m_fileList still holds and only needs its condition updated. The cursors start at m_firstTrace rather than 0.

In hasMoreEnsembles the file-advancing loop stays. When it moves to the next file it now resets the trace cursor to m_firstTrace. Because prepareSource only kept files with a selected trace, every kept file has traceCount greater than m_firstTrace, so the loop cannot get stuck and the first chunk of a new file is never empty. The chunk itself is clamped. The selected traces left in the file are computed with the same rounding-up formula, and the count is the smaller of that and m_indices.length. Only that many indices are filled, each m_currentTraceIndex plus n times the increment, and that count is what goes to populateEnsemble as its length argument. The cursor then moves by count times the increment, which lands exactly one step past the last requested trace.

With the defaults, the 2500-trace file now gives chunks of 1000, 1000 and 500 traces. The cursor goes 0, 1000, 2000, 2500, and the next call moves on to the following file. No trace number past 2499 is ever requested. With FirstTrace 10 and TraceIncrement 2 on the same file, prepareSource counts (2490 + 1) / 2 = 1245 selected traces. The first chunk asks for 10, 12, up to 2008, which is 1000 traces, and leaves the cursor at 2010. The second computes (2500 − 2010 + 1) / 2 = 245 remaining and asks for 2010 to 2498, leaving the cursor at 2500. The two chunks add up to 1245, so percentDone reaches 100 if populateEnsemble places every requested trace.

I also considered keeping the fixed stride and just trimming the ensemble afterwards. That still sends out-of-range numbers to the reader and cannot express an increment. Reading the traces and then dropping the ones I don't want would waste the I/O the increment is meant to save. Clamping the request itself is the smallest honest fix, and it puts the selection logic in one place, shared by the count in prepareSource and the chunks in hasMoreEnsembles.

I kept m_currentTraceIndex as an int because subclasses may touch this protected field. The arithmetic on the remaining count is done in long to be safe whether traceCount returns int or long. count times the increment stays an int. It can only overflow for files far beyond two billion traces, which the int cursor already could not address.

For code that configures the worker directly, as appendSegyFile and setDictionaryFileName already allow, I add two setters that only write the keys. One sets the chunk size and one sets the first trace and increment together. Range checks stay in prepareSource, so the tree holds whatever was asked for and the clamp is applied at read time.

The editor gets a row of three labelled JTextFields in a plain JPanel, added below the file list with weight 0 like the dictionary widget. The fields are filled from the tree on the first editorWidget call, with "1000", "0" and "1" as defaults, matching how the existing widgets are filled. getParametersFromWidget writes their trimmed text back along with the file list and dictionary. Each field registers this class as action listener, so Enter copies the values through the existing actionPerformed. Relying on Enter alone would lose a value the user typed and then tabbed away from. So the class also becomes a FocusListener, and focusLost calls getParametersFromWidget as well. Adding an interface to the implements clause does not break existing users of the class. The needed imports are FocusEvent, FocusListener, JLabel, JPanel and JTextField.

The class header comment changes because "chunks of up to 1000 traces" is no longer the whole story. The comment in hasMoreEnsembles about the cursor going to 3000 would become false, so it is rewritten with the new sequence. uniqueID, the output handling, work and percentDone stay as they are.

A test should pin down several things. Chunk sizes for a 2500-trace file with defaults must be 1000, 1000 and 500, with the last request ending at 2499. With FirstTrace 10 and increment 2 the requested numbers must be exactly the even numbers from 10 to 2498, and m_traceCount must be 1245. A file with fewer traces than FirstTrace must be skipped, and prepareSource must return false when every file is skipped. A second prepareSource call must yield the same m_traceCount and list size as the first. A non-numeric or zero "TracesPerEnsemble" must end up as 1000 and 1 respectively.

@@ -1,10 +1,13 @@
 /*
  * Reads the SEG-Y files named under "FileList" in the parameter tree and hands them out in chunks
- * of up to 1000 traces. The editor widget fills itself from the tree, and widget events copy the
- * selections back through getParametersFromWidget. prepareSource opens each readable file and
- * attaches a shared dictionary. Each hasMoreEnsembles call then refills the reused m_scanEnsemble
- * from a file cursor and a trace cursor, and nextEnsemble returns that object. work only stores
- * the ensemble it is given, and output 0 hands it back.
+ * of up to "TracesPerEnsemble" traces (1000 by default). In every file the selection starts at
+ * "FirstTrace" (0 by default) and takes every "TraceIncrement"-th trace (1 by default), and no
+ * chunk reaches past the end of its file. The editor widget fills itself from the tree, and widget
+ * events copy the selections back through getParametersFromWidget. prepareSource opens each
+ * readable file that holds at least one selected trace and attaches a shared dictionary. Each
+ * hasMoreEnsembles call then refills the reused m_scanEnsemble from a file cursor and a trace
+ * cursor, and nextEnsemble returns that object. work only stores the ensemble it is given, and
+ * output 0 hands it back.
  */
 package com.BrasaLin.Ensemble.Worker.Import;
 
@@ -22,14 +25,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class EnsembleWorker_SyntheticData extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener,
-    GenericObjectListener.Listener
+    GenericObjectListener.Listener, FocusListener
 {
   public EnsembleWorker_SyntheticData()
   {
@@ -83,6 +91,33 @@
     }
   }
 
+  public void setTracesPerEnsemble(int count)
+  {
+    try
+    {
+      // prepareSource raises values below 1 to 1 when it reads this key.
+      m_parameterTree.string_put("TracesPerEnsemble", String.valueOf(count));
+    }
+    catch (Exception error)
+    {
+      ExceptionMonitor.add(error);
+    }
+  }
+
+  public void setTraceSelection(int firstTrace, int traceIncrement)
+  {
+    try
+    {
+      // prepareSource raises a first trace below 0 to 0 and an increment below 1 to 1.
+      m_parameterTree.string_put("FirstTrace", String.valueOf(firstTrace));
+      m_parameterTree.string_put("TraceIncrement", String.valueOf(traceIncrement));
+    }
+    catch (Exception error)
+    {
+      ExceptionMonitor.add(error);
+    }
+  }
+
   public boolean isEnsembleSource= false;
 
   protected Ensemble m_inputEnsemble= null;
@@ -102,27 +137,43 @@
           m_dict.setOpenFileName(dictFileName);
       }
 
+      // Reads the chunk size and trace selection; missing or unreadable values fall back to the
+      // defaults, and values below the minimum are raised to it.
+      m_tracesPerEnsemble= intParameter("TracesPerEnsemble", DEFAULT_TRACES_PER_ENSEMBLE, 1);
+      m_firstTrace= intParameter("FirstTrace", 0, 0);
+      m_traceIncrement= intParameter("TraceIncrement", 1, 1);
+      m_indices= new long[m_tracesPerEnsemble];
+
+      // Starts from empty, so preparing the source again does not count or list any file twice.
+      m_traceCount= 0;
+      m_segyList.clear();
+
       m_fileList= m_parameterTree.stringList_get("FileList");
       for (String fileName : m_fileList)
       {
         Segy segy= new Segy();
         segy.setFileName(fileName);
-        // Files that fail isFileOK or hold zero traces are skipped and not counted, so positions
-        // in m_segyList need not match positions in m_fileList.
+        // Files that fail isFileOK or hold no trace at or after FirstTrace are skipped and not
+        // counted, so positions in m_segyList need not match positions in m_fileList.
         if (segy.isFileOK() && segy.traceCount() > 0)
         {
-          m_traceCount+= segy.traceCount();
-          m_segyList.add(segy);
-          segy.setSegyDictionary(m_dict);
+          long selected= selectedTraceCount(segy);
+          if (selected > 0)
+          {
+            // Only the selected traces count towards progress.
+            m_traceCount+= selected;
+            m_segyList.add(segy);
+            segy.setSegyDictionary(m_dict);
+          }
         }
       }
-      // Resets the cursors so the first hasMoreEnsembles call starts at trace 0 of the first
+      // Resets the cursors so the first hasMoreEnsembles call starts at FirstTrace of the first
       // readable file.
       m_currentFileIndex= 0;
-      m_currentTraceIndex= 0;
+      m_currentTraceIndex= m_firstTrace;
       m_totalRead= 0;
 
-      // Returns false when no listed file contributed any trace.
+      // Returns false when no listed file contributed any selected trace.
       return m_traceCount > 0;
     }
     catch (Exception error)
@@ -152,23 +203,29 @@
         if (m_currentFileIndex >= m_segyList.size())
           return false;
         segy= m_segyList.get(m_currentFileIndex);
-        m_currentTraceIndex= 0;
+        // Every file starts at the same first trace; prepareSource kept only files that reach it.
+        m_currentTraceIndex= m_firstTrace;
       }
 
       // Only the current file name is left in the shared Extra map, so later workers can tell
       // which file the chunk came from.
       SharedData.Extra.clear();
       SharedData.Extra.put("FileName", segy.fileName());
-      // Requests consecutive trace numbers from the trace cursor; for example, with the cursor at
-      // 2000 this asks for traces 2000 to 2999.
-      for (int n= 0; n < m_indices.length; n++)
-        m_indices[n]= n + m_currentTraceIndex;
-      segy.populateEnsemble(m_scanEnsemble, m_indices, m_indices.length, true, true);
-      // The progress counter adds the traces actually placed in the ensemble, while the cursor
-      // always moves by the full chunk length. For a 2500-trace file the cursor goes 0, 1000,
-      // 2000, 3000, and the loop above then moves to the next file.
+      // The chunk never reaches past the end of the current file: it holds at most
+      // m_indices.length traces and no more than the selected traces left in this file.
+      long remaining= (segy.traceCount() - (long) m_currentTraceIndex + m_traceIncrement - 1) / m_traceIncrement;
+      int count= (int) Math.min(m_indices.length, remaining);
+      // Requests trace numbers from the trace cursor in steps of TraceIncrement; for example, with
+      // the cursor at 2000, a chunk of 1000 and a step of 1 in a 2500-trace file this asks for
+      // traces 2000 to 2499.
+      for (int n= 0; n < count; n++)
+        m_indices[n]= m_currentTraceIndex + (long) n * m_traceIncrement;
+      segy.populateEnsemble(m_scanEnsemble, m_indices, count, true, true);
+      // The progress counter adds the traces actually placed in the ensemble, and the cursor moves
+      // one step past the last requested trace. For a 2500-trace file with the defaults the cursor
+      // goes 0, 1000, 2000, 2500, and the loop above then moves to the next file.
       m_totalRead+= m_scanEnsemble.traceCount();
-      m_currentTraceIndex+= m_indices.length;
+      m_currentTraceIndex+= count * m_traceIncrement;
 
       return true;
     }
@@ -209,9 +266,56 @@
   protected long m_totalRead= 0;
 
   /**
-   * The array length sets the chunk size of each ensemble.
+   * Number of traces per ensemble used when "TracesPerEnsemble" is missing or unreadable.
    */
-  protected long[] m_indices= new long[1000];
+  public static final int DEFAULT_TRACES_PER_ENSEMBLE= 1000;
+
+  /**
+   * The array length sets the largest chunk size of each ensemble; prepareSource sizes it from
+   * "TracesPerEnsemble".
+   */
+  protected long[] m_indices= new long[DEFAULT_TRACES_PER_ENSEMBLE];
+
+  protected int m_tracesPerEnsemble= DEFAULT_TRACES_PER_ENSEMBLE;
+
+  protected int m_firstTrace= 0;
+
+  protected int m_traceIncrement= 1;
+
+  /**
+   * Reads an integer stored as text under the given key. An empty or unreadable entry gives the
+   * default, and the result is never below the minimum.
+   */
+  protected int intParameter(String key, int defaultValue, int minimum) throws Exception
+  {
+    int value= defaultValue;
+    String text= m_parameterTree.string_get(key, "").trim();
+    if (text.length() > 0)
+    {
+      try
+      {
+        value= Integer.parseInt(text);
+      }
+      catch (NumberFormatException error)
+      {
+        // An unreadable entry falls back to the default instead of stopping the flow.
+        value= defaultValue;
+      }
+    }
+    return Math.max(value, minimum);
+  }
+
+  /**
+   * Number of traces of the file at or after m_firstTrace when every m_traceIncrement-th trace is
+   * taken; 0 when the file ends before the first trace.
+   */
+  protected long selectedTraceCount(Segy segy) throws Exception
+  {
+    long available= segy.traceCount() - (long) m_firstTrace;
+    if (available <= 0)
+      return 0;
+    return (available + m_traceIncrement - 1) / m_traceIncrement;
+  }
 
   protected Ensemble m_scanEnsemble= new Ensemble();
 
@@ -232,6 +336,10 @@
         return;
       m_parameterTree.stringList_put("FileList", m_fileWidget.fileList());
       m_parameterTree.string_put("DictionaryFile", m_dictFileWidget.getText());
+      // Stored as typed; prepareSource falls back to the defaults for unreadable values.
+      m_parameterTree.string_put("TracesPerEnsemble", m_tracesPerEnsembleField.getText().trim());
+      m_parameterTree.string_put("FirstTrace", m_firstTraceField.getText().trim());
+      m_parameterTree.string_put("TraceIncrement", m_traceIncrementField.getText().trim());
     }
     catch (Exception error)
     {
@@ -270,11 +378,45 @@
     }
   }
 
+  public void focusGained(FocusEvent e)
+  {
+  }
+
+  public void focusLost(FocusEvent e)
+  {
+    try
+    {
+      // Leaving a number field keeps what was typed, even without pressing Enter.
+      getParametersFromWidget();
+    }
+    catch (Exception error)
+    {
+      ExceptionMonitor.add(error);
+    }
+  }
+
   protected LinearLayoutWidget m_mainWidget;
 
   protected FileWidget m_dictFileWidget;
 
   protected MultipleFileSelectionWidget m_fileWidget;
+
+  protected JTextField m_tracesPerEnsembleField;
+
+  protected JTextField m_firstTraceField;
+
+  protected JTextField m_traceIncrementField;
+
+  protected JTextField createNumberField(JPanel panel, String label)
+  {
+    JTextField field= new JTextField(6);
+    // Enter reaches actionPerformed and leaving the field reaches focusLost.
+    field.addActionListener(this);
+    field.addFocusListener(this);
+    panel.add(new JLabel(label));
+    panel.add(field);
+    return field;
+  }
 
   public JComponent editorWidget() throws Exception
   {
@@ -294,11 +436,22 @@
         m_fileWidget= new MultipleFileSelectionWidget("SEG-Y files");
         m_mainWidget.addComponent(m_fileWidget, 10);
 
+        // Chunk size and trace selection, applied to every listed file.
+        JPanel selectionPanel= new JPanel();
+        m_tracesPerEnsembleField= createNumberField(selectionPanel, "Traces per ensemble");
+        m_firstTraceField= createNumberField(selectionPanel, "First trace");
+        m_traceIncrementField= createNumberField(selectionPanel, "Trace increment");
+        m_mainWidget.addComponent(selectionPanel, 0);
+
         ArrayList<String> list= m_parameterTree.stringList_get("FileList");
         m_fileWidget.setFileList(list, false);
 
         String fileName= m_parameterTree.string_get("DictionaryFile", "");
         m_dictFileWidget.setText(fileName);
+
+        m_tracesPerEnsembleField.setText(m_parameterTree.string_get("TracesPerEnsemble", String.valueOf(DEFAULT_TRACES_PER_ENSEMBLE)));
+        m_firstTraceField.setText(m_parameterTree.string_get("FirstTrace", "0"));
+        m_traceIncrementField.setText(m_parameterTree.string_get("TraceIncrement", "1"));
       }
 
       return m_mainWidget;
